Serializing a configuration tree loses array elements that are empty lists. Deserializing `{"servers":[[],["a"]]}` and writing it back gives `{"servers":[["a"]]}`. The empty element is gone and the second one moves to index 0. `{"servers":[{}]}` comes back as an object with a `"servers.0"` key.

Every kind of array element should survive a round trip: values, nulls, nested objects, nested arrays and empty lists. A node that mixes array elements with named properties still cannot write those properties, but that loss should be reported rather than silent.

Today `serialize` walks a node's children and sorts each one along two separate axes at once. The first is what kind of child it is: a non-list leaf, an empty list, or a list with children. The second is whether its name marks it as an array element, meaning the parent's name, a dot and an index. Those two decisions are tangled together in nested branches, and they are not combined consistently.

For a non-list leaf, both possibilities are handled: it goes into `childArray` or onto `jsonObject`. A list with children is handled both ways too. But the empty-list branch only ever does `jsonObject.add(child.getName(), new JsonArray())`. It never asks `isArrayElement` and never sets `hasChildrenWithTheSameName`.

Deserialization, though, freely produces empty lists with element names. The array branch names every element `name + "." + number`, and an element that is `[]` or `{}` becomes a `ConfigurationParameterList` with no children. So any array holding an empty array or empty object cannot be written back faithfully.

Take `{"servers":[[],["a"]]}`. Deserializing gives a `servers` list with two children: `servers.0`, an empty list, and `servers.1`, a list holding the parameter `servers.1.1` = "a".

Under the present `serialize`, `servers.0` falls into the empty-list branch and is put on `jsonObject` under the key "servers.0". `servers.1` has children and a matching name, so it goes into `childArray` and sets the flag. Because the flag is set, only `childArray` is returned, and the output is `{"servers":[["a"]]}`. The first element vanishes and "a" now sits at index 0 instead of 1.

Now take `{"servers":[{}]}`. The flag is never set, because the only child is an empty list. So `servers` is written as the object `{"servers.0":[]}`, and the document comes back as `{"servers":{"servers.0":[]}}`. That is a different shape. Reading it again would produce a child literally named "servers.0" under a `servers` object, which is nonsense.

The root cause is that the code decides where a child goes only after it has decided what the child is, and one branch forgot the first question. I want to turn that around. First turn every child into its `JsonElement`. Then, in exactly one place, decide whether that element is appended to `childArray` or added to `jsonObject` under the child's name.

The value conversion becomes a small private helper, `serializeValue`. A child with children recurses into `serialize`. A list without children becomes an empty `JsonArray`, keeping the existing rule that matches what deserialization builds from an empty array. Any other child is cast to `ConfigurationParameter` and becomes `JsonNull.INSTANCE` or a `JsonPrimitive` of its value.

Writing a property through `jsonObject.add(name, value)` with that element is equivalent to the old `addProperty(name, value)`. Gson's `addProperty` for a string already maps null to `JsonNull`. So non-array properties come out exactly as before, including nulls.

I considered a more local fix: adding an `isArrayElement` check to the empty-list branch and setting the flag there. It would close this particular hole. But it keeps the duplicated placement logic in three branches, which is how the hole appeared in the first place. The next kind of child would need the same care again. With one placement point, every kind of element, whether value, null, object, nested array or empty list, is treated identically as a property and as an array element.

The boolean flag also goes away. It was set exactly when something was added to `childArray`, so `childArray.size() == 0` says the same thing without a second piece of state.

The mixed case needs a decision. When a node has both element-named children and ordinary properties, the current code returns only the array and silently discards whatever it collected in `jsonObject`. I keep that result, because changing the written shape for such nodes could break configuration that is stored or consumed today. There is also no faithful JSON form for an array with named members.

What I add instead is a warning naming the properties that are not written. I track the names of children placed on `jsonObject` in a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. If the array wins and that list is not empty, I log the names together with the parent's name.

For example, a node `servers` with children `servers.0` = "a" and `port` = "1" still produces `["a"]`. Now the log also says that `[port]` of `servers` was not written. The comment that described the array-wins rule is rewritten to say this. The comment about non-list leaves being cast to `ConfigurationParameter`, and possibly throwing `ClassCastException`, moves into the helper along with the cast itself, so it stays true.

On the deserialization side, the array naming is what `serialize` depends on, and today it is expressed awkwardly. A `number` parameter is threaded through every recursive call. It is passed as 0 from the object branch and the root, and post-incremented inside the array loop, so it equals `i` only when the array itself was entered with 0. The comment has to explain that coincidence.

Since the element index is exactly the loop index, I name elements `name + "." + i` and drop the `number` parameter from the private three-argument `deserialize`. The root call with the base name and the object-branch call lose their trailing 0, and the javadoc loses its `@param number`. This does not change the serialized output, but names inside a nested array at element index k used to start at k and now start at 0. "servers" still yields "servers.0" and "servers.1", and a nested array still yields "servers.0.0". The comment now states the naming contract directly instead of explaining the counter.

Some things remain as they are. A node with no children at all still serializes to `{}`, and the root still takes the base name. An empty JSON object inside the tree is still indistinguishable from an empty array once deserialized, because both become a childless `ConfigurationParameterList`. So `{"servers":[{}]}` now round-trips to `{"servers":[[]]}`. That is the correct shape and index, though still not the original braces. Fixing that would need the entity to record which it was, which is outside this class.

Array order remains the order of the children list. I deliberately do not sort by the parsed index, to avoid changing output for trees built programmatically in a different order. The public `toJson` and `fromJson` keep their signatures, so the call from the web configuration service that passes a `ConfigurationParameterObject` to `toJson` still compiles. It gets the same string for any tree without empty-list array elements.

Tests should pin down the round trips through `fromJson` followed by `toJson`. `{"servers":[[],["a"]]}` must come back with `servers` as a two-element array whose first element is empty. `{"servers":[{}]}` must give a one-element array containing an empty array. `{"servers":[null,"x"]}` must keep the null at index 0. An array of objects such as `[{"h":"a"},{"h":"b"}]` must keep both objects in order.

A further test should build a mixed node by hand and assert that only the array is emitted. Existing cases should still hold: plain objects, values with null, and URI-named values that lose their path. They prove the refactoring did not shift any ordinary property output.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -91,54 +93,66 @@
     }
 
     JsonArray childArray = new JsonArray();
-    boolean hasChildrenWithTheSameName = false;
+    List<String> propertyNames = new ArrayList<>();
     for (ConfigurationParameterObject child : src.getChildren()) {
       if (child == null) {
         logger.warn("Null child is found for " + src.getName());
         continue;
       }
 
-      if (child.getChildren() == null || child.getChildren().isEmpty()) { // leaf node
-        if (!child.isList()) {
-          // A non-list leaf is assumed to be a ConfigurationParameter; any other type throws
-          // ClassCastException here.
-          ConfigurationParameter parameter = (ConfigurationParameter) child;
-          if (isArrayElement(src.getName(), parameter.getName())) {
-            hasChildrenWithTheSameName = true;
-            childArray.add(parameter.getValue() == null ? JsonNull.INSTANCE : new JsonPrimitive(parameter.getValue()));
-          } else {
-            jsonObject.addProperty(parameter.getName(), parameter.getValue());
-          }
-        } else {
-          // A list without children becomes [], matching what deserialize builds from an empty
-          // array.
-          jsonObject.add(child.getName(), new JsonArray());
-        }
-      } else { // list
-        String childName = child.getName();
-        // Array elements are named "parent.0", "parent.1" by deserialize, so a child with a name of
-        // that form is written as an array element and its name is dropped.
-        // Only the parent's name followed by a dot and an index counts.
-        if (isArrayElement(src.getName(), childName)) {
-          hasChildrenWithTheSameName = true;
-          childArray.add(serialize(child));
-        } else {
-          jsonObject.add(childName, serialize(child));
-        }
-      }
-    }
-
-    // Once one array element is seen, only the array is returned, and properties collected in
-    // jsonObject are not included.
-    if (hasChildrenWithTheSameName) {
-      return childArray;
-    } else {
+      // Every child is turned into its value first and only then placed, so leaves, empty lists
+      // and nested lists are treated alike as properties and as array elements.
+      JsonElement value = serializeValue(child);
+      String childName = child.getName();
+      // Array elements are named "parent.0", "parent.1" by deserialize, so a child with a name of
+      // that form is written as an array element and its name is dropped.
+      // Only the parent's name followed by a dot and an index counts.
+      if (isArrayElement(src.getName(), childName)) {
+        childArray.add(value);
+      } else {
+        jsonObject.add(childName, value);
+        propertyNames.add(childName);
+      }
+    }
+
+    if (childArray.size() == 0) {
       return jsonObject;
     }
+
+    // Once one array element is seen, only the array is returned. Properties collected in
+    // jsonObject cannot be written into an array, so they are reported instead of lost silently.
+    if (!propertyNames.isEmpty()) {
+      logger.warn("Properties " + propertyNames + " of " + src.getName() + " are not written, because it is written as an array");
+    }
+    return childArray;
   }
 
   private static boolean isArrayElement(String parentName, String childName) {
     return childName.startsWith(parentName + ".") && childName.substring(parentName.length() + 1).matches("\\d+");
+  }
+
+  /**
+   * Converts a single child node into the JSON value written either under its name or at its position in the parent's array.
+   * 
+   * @param child the child {@link ConfigurationParameterObject} to be converted.
+   * @return a {@link JsonPrimitive} or {@link JsonNull} for a parameter, a {@link JsonArray} for an empty list, or the recursively
+   *         serialized element for a node with children.
+   */
+  private JsonElement serializeValue(ConfigurationParameterObject child) {
+    if (child.getChildren() != null && !child.getChildren().isEmpty()) {
+      return serialize(child);
+    }
+
+    if (child.isList()) {
+      // A list without children becomes [], matching what deserialize builds from an empty
+      // array.
+      return new JsonArray();
+    }
+
+    // A non-list leaf is assumed to be a ConfigurationParameter; any other type throws
+    // ClassCastException here.
+    ConfigurationParameter parameter = (ConfigurationParameter) child;
+    return parameter.getValue() == null ? JsonNull.INSTANCE : new JsonPrimitive(parameter.getValue());
   }
 
   @Override
@@ -157,7 +171,7 @@
   private ConfigurationParameterObject deserialize(JsonElement json) {
     // The root node always takes the BASE name; nested names come from JSON keys or array
     // positions.
-    return deserialize(ConfigurationParameterNames.BASE.getName(), json, 0);
+    return deserialize(ConfigurationParameterNames.BASE.getName(), json);
   }
 
   /**
@@ -165,10 +179,9 @@
    * 
    * @param name the name of the node the JSON element belongs to.
    * @param json the JSON element (either {@link JsonObject} or {@link JsonArray}) to be converted into a {@link ConfigurationParameterObject}.
-   * @param number the number of list elements, which belongs to the same node (its index).
    * @return the deserialized {@link ConfigurationParameterObject} object.
    */
-  private ConfigurationParameterObject deserialize(String name, JsonElement json, int number) {
+  private ConfigurationParameterObject deserialize(String name, JsonElement json) {
     ConfigurationParameterObject result;
 
     if (json.isJsonPrimitive()) { // leaf node
@@ -178,17 +191,17 @@
       JsonObject jsonObject = json.getAsJsonObject();
       result = new ConfigurationParameterList(name); // list of elements
       for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
-        result.addChild(deserialize(entry.getKey(), entry.getValue(), 0));
+        result.addChild(deserialize(entry.getKey(), entry.getValue()));
       }
 
     } else if (json.isJsonArray()) {
       JsonArray jsonArray = json.getAsJsonArray();
       result = new ConfigurationParameterList(name); // list of elements
       for (int i = 0; i < jsonArray.size(); i++) {
-        // number is passed, then incremented; callers here start it at 0, so it equals i. Elements
-        // of "servers" become "servers.0", "servers.1", and a nested array gives "servers.0.0".
-        // serialize relies on this prefix.
-        result.addChild(deserialize(name + "." + number, jsonArray.get(i), number++));
+        // Elements are named by their position: elements of "servers" become "servers.0",
+        // "servers.1", and a nested array gives "servers.0.0". serialize relies on this prefix to
+        // write them back as array elements.
+        result.addChild(deserialize(name + "." + i, jsonArray.get(i)));
       }
 
     } else if (json.isJsonNull()) {
